The map chooser only decides which rows to show. The rows do nothing when tapped until each caller wires up all four, and if no map app is installed the user still gets a dialog with every row hidden.

A caller should be able to supply a latitude, a longitude and an optional label when asking for the dialog. A tap on a row should then open that place in that map app and close the dialog. Apps that cannot open the place should not be offered. If none can, nothing should appear and the caller should be able to tell. Callers that pass only a context must see no change.

The static factory takes a context, sets each of the four rows to visible or gone according to whether its package is installed, calls show and returns the instance. Nothing in it knows where the user wants to go, so nothing in it can act on a tap. The class comment says this outright: no click handlers are attached, and callers fetch the rows through the getters to wire the clicks themselves. A dialog whose whole purpose is choosing a map app therefore leaves the useful half of the job to every screen that opens it.

The unconditional show at the end is the second gap. On a device with none of the four packages, all four branches set their row to gone and the dialog appears anyway, with nothing to pick. The caller receives a showing dialog and would have to inspect the visibility of four views to discover that it is useless.

I want a second form of initLocationMapDialog that also takes a latitude, a longitude and a label, and leaves the one-argument form with its present contract. The documentation of that form promises a dialog that is already showing, and existing callers probably attach their own listeners straight afterwards. Wiring default handlers there, or declining to show an empty dialog there, would change what they get. So the construction moves into a private method that does not show anything, and each public form decides about show for itself.

One alternative is a listener interface that reports which package was chosen. It would save callers four setOnClickListener calls, but each of them would still have to build and launch an intent and cope with an app that refuses it. The dialog already knows the package name for each row, which is precisely what is needed to aim an intent, so given a location it can finish the job without handing anything back.

For the intent itself I choose ACTION_VIEW with a geo URI, restricted by setPackage to the row's package. That is the platform's common way to describe a point on a map, and it lets one code path serve all four rows. App-specific URI schemes could offer richer features such as routing, but they would mean four formats to maintain here, and I have no need for routing in order to show a place.

Being installed does not prove that an app accepts a geo URI. When a location is present I therefore also ask the package manager to resolve the exact intent and hide the row if the answer is null. The flag matters: startActivity matches an implicit intent only against activities that declare the default category, so the query uses MATCH_DEFAULT_ONLY to ask the same question. Without it, a row could be offered for an activity that the launch would then fail to find. A package that is listed as installed but disabled should be filtered out by the same query.

The four if/else pairs differ only in the view and the package string, and the extra check would make each of them considerably longer. I fold them into one method on the dialog, called once per row. With a null location it sets the visibility from isAvilible and returns, which is what the pairs do today. The comment above them about listing the installed packages four times stays accurate, since each call still runs isAvilible once.

Formatting the coordinates needs care. Plain concatenation of a double turns 0.00005 into 5.0E-5, which a receiving app may well fail to parse, and formatting in the device's locale can produce a decimal comma that collides with the comma between the two numbers. Using Locale.US with six decimals gives 0.000050 on every device. Six decimals of a degree is roughly a tenth of a metre, finer than a map marker needs.

Take latitude 31.230416, longitude 121.473701 and the label City Hall. Today there is no way to hand these over; the caller gets rows and must do the rest. With the new form the URI is geo:31.230416,121.473701?q=31.230416,121.473701(City%20Hall). The point appears first to centre the map and again in the query to request a marker. With a null or empty label the parenthesised part is dropped and the URI ends after the second pair of numbers.

Take next a device with none of the four packages. At present every row is gone and show still runs. With only a context, that stays so. With a location, the new form finds no visible row, skips show and returns the dialog, so isShowing is false and the caller can put up its own message. I prefer that to returning null, because the getters remain usable and a caller that forgets the check does not crash. I also prefer it to a message from this class, since that would need wording the screen is better placed to choose.

An app can still disappear between building the dialog and the tap. The launch is wrapped in a catch for ActivityNotFoundException. On that path the row is hidden and the dialog stays open if another row is left, so the user can try a different app; if that was the last one, the dialog closes instead of turning into the empty box I am trying to avoid. After a successful launch it always closes.

Two limits are worth stating. The coordinates go through without datum conversion, and map apps may not all assume the same reference system, so a marker could be offset; the documentation says the values are passed on as they are. Also, Uri.encode leaves parentheses alone, so a label that itself contains them ends up with nested ones in the query, and how a given app displays that still has to be checked on a device.

The getters keep returning the rows in both forms. A caller that uses the location form and then sets its own listener on a row replaces the built-in one, which is ordinary view behaviour and seems right to me. The class comment does have to change, because it says flatly that no click handlers are attached and that the dialog is shown at once; both now depend on whether a location is given.

Tests should pin the context-only form first: it shows even with no packages installed, and it leaves the rows without listeners. For the location form, they should cover a package that is installed but does not resolve the intent, the no-rows case with isShowing false, and a tap that starts an intent with the right package and URI and then dismisses. A launch that throws should be tried both with another row remaining and without one. The URI deserves its own cases for a small value such as 0.00005, a default locale with a decimal comma, and a missing label.

@@ -1,19 +1,25 @@
 /*
- * A Dialog subclass whose static factory inflates the map-chooser layout, stores the four row
- * views on the new instance, hides rows whose map package is not installed and shows the dialog at
- * once. It attaches no click handlers, so callers get the rows through the getters and wire clicks
- * themselves. That only works on an instance from initLocationMapDialog, because the row fields
+ * A Dialog subclass whose static factories inflate the map-chooser layout, store the four row
+ * views on the new instance, hide rows whose map package is not installed and show the dialog at
+ * once. Without a location no click handlers are attached, so callers get the rows through the
+ * getters and wire clicks themselves. With a location each row opens its map app there, and the
+ * dialog is left unshown when no row can do so. The getters are only useful on an instance from
+ * initLocationMapDialog, because the row fields
  * stay null when a constructor is used directly. Whether a package is installed is checked by
  * scanning the full installed-package list.
  */
 package com.zennolor.mobile.newsyun.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMapDialog extends Dialog{
 
@@ -60,11 +67,39 @@
     public LinearLayout getmGoogleMapLL() {
         return mGoogleMapLL;
     }
+    private boolean hasVisibleRow() {
+        return mBaiduMapLL.getVisibility() == View.VISIBLE
+                || mAutoNaviLL.getVisibility() == View.VISIBLE
+                || mTencentMapLL.getVisibility() == View.VISIBLE
+                || mGoogleMapLL.getVisibility() == View.VISIBLE;
+    }
     /**
      * Returns a dialog that is already showing; the row fields are assigned before show, so the
      * getters return the rows as soon as the caller has the instance.
      */
     public static LocationMapDialog initLocationMapDialog(Context context) {
+        LocationMapDialog dialog = createLocationMapDialog(context, null);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Each row of this dialog opens its map app at the given point, which is in decimal degrees and
+     * passed on without any datum conversion; label may be null. The dialog is returned unshown
+     * when no installed map app can open the point, so callers should check isShowing.
+     */
+    public static LocationMapDialog initLocationMapDialog(Context context, double latitude,
+                                                          double longitude, String label) {
+        LocationMapDialog dialog = createLocationMapDialog(context,
+                buildLocationUri(latitude, longitude, label));
+        if (dialog.hasVisibleRow()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+    /**
+     * Builds the dialog without showing it. A null location leaves the rows without click handlers.
+     */
+    private static LocationMapDialog createLocationMapDialog(Context context, Uri location) {
         LocationMapDialog dialog = new LocationMapDialog(context, R.style.MyCommonDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_location_map_layout, null);
@@ -79,26 +114,10 @@
         dialog.mGoogleMapLL=mGoogleMapLL;
         // Each isAvilible call queries the package manager again, so building the dialog lists the
         // installed packages four times.
-        if(isAvilible(context,"com.baidu.BaiduMap")){
-            mBaiduMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mBaiduMapLL.setVisibility(View.GONE);
-        }
-        if(isAvilible(context,"com.autonavi.minimap")){
-            mAutoNaviLL.setVisibility(View.VISIBLE);
-        }else{
-            mAutoNaviLL.setVisibility(View.GONE);
-        }
-        if(isAvilible(context,"com.tencent.map")){
-            mTencentMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mTencentMapLL.setVisibility(View.GONE);
-        }
-        if(isAvilible(context,"com.google.android.apps.maps")){
-            mGoogleMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mGoogleMapLL.setVisibility(View.GONE);
-        }
+        dialog.bindMapRow(context, mBaiduMapLL, "com.baidu.BaiduMap", location);
+        dialog.bindMapRow(context, mAutoNaviLL, "com.autonavi.minimap", location);
+        dialog.bindMapRow(context, mTencentMapLL, "com.tencent.map", location);
+        dialog.bindMapRow(context, mGoogleMapLL, "com.google.android.apps.maps", location);
 
         // The no-title feature has to be requested before setContentView, because the platform
         // throws once content has been added.
@@ -116,8 +135,41 @@
         // This replaces the BOTTOM gravity set above, so the window ends up centred, full width
         // and as tall as its content.
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
         return dialog;
+    }
+    /**
+     * Shows mapRow only if packageName is installed and, when a location is given, can open it. With
+     * a location, a tap opens it in that app and closes the dialog.
+     */
+    private void bindMapRow(final Context context, final LinearLayout mapRow, String packageName,
+                            Uri location) {
+        mapRow.setVisibility(isAvilible(context, packageName) ? View.VISIBLE : View.GONE);
+        if (location == null || mapRow.getVisibility() == View.GONE) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        intent.setPackage(packageName);
+        // startActivity only matches activities in the default category, so ask for the same here.
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            mapRow.setVisibility(View.GONE);
+            return;
+        }
+        mapRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the dialog was built; keep any other rows usable.
+                    mapRow.setVisibility(View.GONE);
+                    if (hasVisibleRow()) {
+                        return;
+                    }
+                }
+                dismiss();
+            }
+        });
     }
     /**
      * Copies every installed package name into a list and tests membership; if the manager returns
@@ -141,6 +193,15 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageNeme);
+    }
+    /**
+     * Builds a geo URI that centres on the point and marks it, with the label on the marker if there
+     * is one. Locale.US keeps the decimal point whatever the device language is.
+     */
+    private static Uri buildLocationUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String marker = TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + marker);
     }
     /**
      * Returns null when mapName is not an installed package. Otherwise it builds one entity per
